The shelf helper's open goes on silently when the store tab never fills, which usually means the catalogue did not load. The test then either runs against a half-loaded frame or dies on a bare class cast. When the store never fills, or the shelf tab does not come up, open should fail at once with a message that says which of the two went wrong.

Today open starts the main frame and drains the started services. It takes the store tab's R.id.linearLayout and waits up to 100 rounds of 100 ms for it to hold at least two children. Its own comment says it goes on silently if that never happens. It then clicks R.id.my_magazines and casts the current activity to MyMagazineActivityNews. The wait is there because the store tab reloads the catalogue and, with it, the groups' order, which groupRows later reads from the database. If the store never fills, the shelf may be opened on data the tests do not expect. The failure then shows up far away as a string mismatch in assertEquals, with nothing pointing back at the load. If the click does not make the shelf tab current, the cast throws a ClassCastException that does not mention the shelf button.

I want the helper to fail where the problem is. After the loop I check the same condition the loop waits on, store.getChildCount() < 2. If it still holds, I throw an AssertionError that gives the child count and the waiting budget. After the click I take the current activity once. I check it with instanceof before casting, and otherwise throw an AssertionError naming the activity that is current, or saying there is none. I use AssertionError because it is in the standard library, and a test runner reports it as a failure rather than an error, like the asserts in the calling tests. The file does not import JUnit, and pulling in Assert just for this gains nothing. I considered a longer or endless wait, but that only hides the same problem behind a slower run. A null check on store would be a separate concern, so I leave it.

Nothing changes for callers that work today. When the store fills within the budget, the new check is false and the code flows exactly as before. When the click makes the shelf current, the instanceof test passes and the same object is returned, just through a local variable. The two comments that describe open have to change: the one above the loop, which promises silence, and the header comment's summary of what open does. Both should say that open now fails.

Take a store holding three children at the start. The loop body never runs, the check passes, and open returns the shelf as it does today. Now take a store stuck at one child. Today the loop runs all 100 rounds, then the click and the cast happen regardless. With the change, open throws "store tab still holds 1 children after 100 rounds of 100 ms" before clicking anything. If the click leaves the store activity current, the cast's ClassCastException is replaced by "the shelf button left <simple class name> current".

A test for this would open the shelf with the catalogue absent from the database and the stub server, and expect the store-count AssertionError instead of a later mismatch in rows. The existing MyMagazinesTest and ShelfRulesTest calls should pass unchanged, because they all rely on a shelf that opens normally.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the shelf tests. put writes the starting data and must run before open;
  * ShelfJob calls it before each test. open starts the tab frame, waits for the store tab and
- * switches to the shelf tab. rows, row and texts turn visible views into bracketed text strings,
+ * switches to the shelf tab, failing with an AssertionError if the store never fills or the shelf
+ * tab does not come up. rows, row and texts turn visible views into bracketed text strings,
  * which the tests compare with expected strings. mag and fetch set one magazine's database state
  * and put its image files on disk.
  */
@@ -85,13 +86,24 @@
         // the store tab shows first and reloads the catalogue (the groups' order with it)
         ViewGroup store = (ViewGroup) main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.linearLayout);
         // The loop waits up to 100 rounds of 100 ms for the store layout to hold at least two
-        // children. It goes on silently if that never happens.
+        // children. If it never does, the catalogue did not load and open fails here rather than
+        // showing the shelf on a frame that is not ready.
         for (int t = 0; t < 100 && store.getChildCount() < 2; t++) {
             host.run(100);
         }
+        if (store.getChildCount() < 2) {
+            throw new AssertionError("store tab still holds " + store.getChildCount()
+                    + " children after 100 rounds of 100 ms");
+        }
         main.findViewById(R.id.my_magazines).performClick();
-        // The cast holds only if the shelf button made the shelf tab current.
-        return (MyMagazineActivityNews) main.getLocalActivityManager().getCurrentActivity();
+        // The shelf button must make the shelf tab current; otherwise open fails naming the
+        // activity that is current instead.
+        Activity current = main.getLocalActivityManager().getCurrentActivity();
+        if (!(current instanceof MyMagazineActivityNews)) {
+            throw new AssertionError("the shelf button left "
+                    + (current == null ? "no activity" : current.getClass().getSimpleName()) + " current");
+        }
+        return (MyMagazineActivityNews) current;
     }
 
     public static String rows(Activity a) {
